The input step's screen has a Next button, but a caller has no way to put it to use: nothing can be configured for it, and choices are reported only through taps on the field or on a row. A caller should be able to turn the button on by giving it a label. A tap should then accept the first choice through the usual listener, or run the caller's own action if one was supplied. Withdrawing the label and refreshing the screen should return the button to how the layout defines it. Callers that configure nothing must see no difference.

The fragment looks up buttonNext together with its other views in onCreateView, yet the inputs that setupUI receives are only a title, a comment, the items and a listener. None of these concerns the button. The header comment describes the same limits: the caller sets title, comment, items and listener, and every tap on the field or on a row goes to that listener. A Next button therefore exists on the screen, but the fragment gives callers no supported way to label it or react to it.

This matters because accepting the suggested choice is the most common thing a person does on such a step, and at present it means tapping a text field. A labelled button is a clearer invitation. The other natural use is moving on without taking any choice, and the current listener cannot express that, since it always receives an InputItem.

I want the feature to be driven by a label. A null label means the button is not configured, and any other value turns it on. This is how the comment already behaves in setupUI, where null is the signal that an optional part is absent. A separate boolean would allow odd combinations, such as a button that is on but has no text, so I prefer one value that carries both facts.

For the action, the default should be the existing listener with firstItem, which setupUI already has at hand when it builds the adapter. The caller then handles Next exactly like any other selection. The view passed along is the button itself, so a listener that cares where the tap came from can tell. A caller that wants something different, such as skipping the step, can supply an ordinary View.OnClickListener, and that one then receives the tap in place of the shared listener.

I considered always requiring that second listener and leaving out the default. That would make every caller who merely wants to confirm the first item fetch it from its own list and repeat its selection code. I also considered sending only to the shared listener, but then a skip action would have to be faked as an InputItem. Supporting both costs one null check.

The delicate part is the unconfigured case. I do not know from the Java code what visibility or text the layout gives this button, and some host screen may be finding it by id and attaching its own handler. So with a null label from the start I must not touch the button at all: no hiding, no text, no listener. Forcing it to GONE would look tidy, but it could change what existing screens show.

Refreshing complicates that a little. The comment on updateUI promises that it rebuilds the whole screen from the current fields, so a label that was set and later withdrawn has to disappear. Simply doing nothing for null would leave the old label and the old action in place. I therefore record the button's text and visibility right after the view lookups in onCreateView, before setupUI can change them, and put them back when the label goes from set to null.

To tell "never configured" from "configured earlier", I keep a small flag, nextButtonLabelled. It becomes true when a label is applied and false when the layout state is restored. It also has to be reset in onCreateView, because a fragment can have its view destroyed and created again. A flag left over from the previous view would otherwise make the code believe that a fresh button had already been changed.

Restoring also clears the click listener. Once a caller sets a label, the fragment takes over the button, and any handler attached from outside before that is replaced and does not come back. I cannot read an existing click listener from a View in order to save it, so this is a real limitation. It only affects callers who opt in, and the setter's documentation should say so plainly.

A concrete case: a caller sets the title "Tip" with two items, "10 %" and "15 %", and would like a button reading "Continue". Under the present code there is no setter that takes this text, and setupUI has no parameter for it, so "Continue" cannot reach the screen through the fragment. With the new code, buttonNext shows "Continue", is visible, and a tap calls listener.onClick with the button and the "10 %" item. If the caller also supplied its own action, that action runs and the shared listener is not called for the tap.

The second case is withdrawal. Suppose the layout declares the button GONE with the text "Next". After the label "Continue" is applied it is VISIBLE and reads "Continue". When the caller sets the label to null and calls updateUI, the text becomes "Next" again, the visibility returns to GONE and the click listener is removed. A further updateUI with a null label finds the flag false and leaves the button alone.

Changing the items must also be safe. setupUI runs in full on every updateUI, so the button handler is created again with the new firstItem, just as the adapter is created again with the new list. Replacing the first item and refreshing therefore cannot leave the button reporting the old one. An empty but non-null label still shows the button, only without text. I leave that to the caller rather than giving the empty string a special meaning.

Both new values follow the existing timing rule: they are read only when onViewCreated or updateUI calls setupUI, so a setter on its own changes nothing on a live screen. I pass them through as parameters because that is how the title, comment, items and listener already travel. The header comment needs a sentence about the button, since its account of where taps go would otherwise be incomplete. It remains to be checked that the layout does not disable the button, because I show and label it but do not alter its enabled state.

Tests should pin down five things. With no label, the button's text, visibility and any externally attached handler survive both creation and updateUI. With a label, the button is visible and a tap delivers the first item to the shared listener. With an own action, only that action runs. After the items change and updateUI is called, the tap reports the new first item. After the label is set to null and updateUI is called, the layout's text and visibility are back and a tap triggers nothing, and the same sequence still works once the view has been created again.

@@ -3,7 +3,9 @@
  * fills a read-only text field, and the rest appear in a RecyclerView through SkyInputItemAdapter.
  * The caller sets title, comment, items and listener through the setters before the view is
  * created, or calls updateUI after changing them once the view exists. Every tap on the field or
- * on a row goes to the same listener, along with the chosen InputItem.
+ * on a row goes to the same listener, along with the chosen InputItem. The Next button stays as the
+ * layout defines it unless a label is set for it. With a label it is shown, and a tap on it reports
+ * the first item to the same listener, or goes to the button's own listener when one is set.
  */
 package com.elnodex.smartskyposlib.ui;
 
@@ -48,6 +50,20 @@
     ArrayList<SkyInputItemAdapter.InputItem> inputItems;
     IPayment iPaymentActivity;
     SkyInputItemAdapter.InputItemClickListener listener;
+    /**
+     * Label of the Next button, or null to leave the button as the layout defines it.
+     */
+    String nextButtonText;
+    /**
+     * Own action of the Next button, or null to report the first item to the common listener.
+     */
+    View.OnClickListener nextButtonListener;
+
+    // State of the Next button as inflated, put back when its label is withdrawn.
+    private CharSequence layoutNextButtonText;
+    private int layoutNextButtonVisibility;
+    // True while the current view's Next button carries a label set by the caller.
+    private boolean nextButtonLabelled;
 
     public SkyInputFragment() {
     }
@@ -70,6 +86,22 @@
 
     public void setListener(SkyInputItemAdapter.InputItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows the Next button with the given label. A click listener attached to the button from
+     * outside is replaced and not brought back later. Null returns the button to its layout state.
+     */
+    public void setNextButtonText(String nextButtonText) {
+        this.nextButtonText = nextButtonText;
+    }
+
+    /**
+     * Sets what a tap on the Next button does instead of reporting the first item. It has no
+     * effect while the button has no label.
+     */
+    public void setNextButtonListener(View.OnClickListener nextButtonListener) {
+        this.nextButtonListener = nextButtonListener;
     }
 
     @Override
@@ -86,6 +118,10 @@
         buttonNext = view.findViewById(R.id.elnodexBtnNext);
         rvItems = view.findViewById(R.id.elnodexRvItems);
         tvAdditional = view.findViewById(R.id.elnodexTvAdditional);
+
+        layoutNextButtonText = buttonNext.getText();
+        layoutNextButtonVisibility = buttonNext.getVisibility();
+        nextButtonLabelled = false;
 
         return view;
     }
@@ -100,7 +136,7 @@
         rvItems.setLayoutManager(new LinearLayoutManager(requireContext()));
         // Values set through the setters are applied only here or in updateUI, so they must be in
         // place before the view is created.
-        setupUI(title, comment, inputItems, listener);
+        setupUI(title, comment, inputItems, listener, nextButtonText, nextButtonListener);
     }
 
     /**
@@ -108,13 +144,15 @@
      * already exist.
      */
     public void updateUI() {
-        setupUI(title, comment, inputItems, listener);
+        setupUI(title, comment, inputItems, listener, nextButtonText, nextButtonListener);
     }
 
     private void setupUI(String title,
                          String comment,
                          ArrayList<SkyInputItemAdapter.InputItem> inputItems,
-                         SkyInputItemAdapter.InputItemClickListener listener) {
+                         SkyInputItemAdapter.InputItemClickListener listener,
+                         String nextButtonText,
+                         View.OnClickListener nextButtonListener) {
         tvInput.setText(title);
         // The comment text goes to tvAdditional, while tvComment only has its visibility switched,
         // hidden when the comment is null.
@@ -147,5 +185,38 @@
         });
         final SkyInputItemAdapter skyInputItemAdapter = new SkyInputItemAdapter(inputItems, listener);
         rvItems.setAdapter(skyInputItemAdapter);
+        setupNextButton(nextButtonText, nextButtonListener, firstItem, listener);
+    }
+
+    /**
+     * Applies the label and action of the Next button. Without a label the button is not touched,
+     * except to undo a label applied earlier to the same view.
+     */
+    private void setupNextButton(String nextButtonText,
+                                 View.OnClickListener nextButtonListener,
+                                 final SkyInputItemAdapter.InputItem firstItem,
+                                 final SkyInputItemAdapter.InputItemClickListener listener) {
+        if (nextButtonText == null) {
+            if (nextButtonLabelled) {
+                buttonNext.setText(layoutNextButtonText);
+                buttonNext.setVisibility(layoutNextButtonVisibility);
+                buttonNext.setOnClickListener(null);
+                nextButtonLabelled = false;
+            }
+            return;
+        }
+        buttonNext.setText(nextButtonText);
+        buttonNext.setVisibility(View.VISIBLE);
+        if (nextButtonListener != null) {
+            buttonNext.setOnClickListener(nextButtonListener);
+        } else {
+            buttonNext.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onClick(v, firstItem);
+                }
+            });
+        }
+        nextButtonLabelled = true;
     }
 }
